Opening the card reader mishandles timeouts that are not a moderate whole number of seconds. Half a second reaches the device as zero, 1500 ms as one second, and a very large "wait practically forever" value turns negative. Both the blocking and the listener form should give the device at least the time asked for, up to the largest workable value. Ordinary whole-second timeouts must behave as now.

Both forms of openCardReader turn the caller's timeout into an int with a plain cast of timeUnit.toSeconds. That goes wrong at both ends. toSeconds drops any remainder, so a read is given less time than requested, and below one second it is given zero. The cast keeps only the low 32 bits, so a timeout beyond the int range arrives as an unrelated number, possibly a negative one. The converted value then feeds the CardReadRequest, the debug message and, with three added, the host's own wait, so one bad conversion spoils all of them.

Some values make this concrete. With 500 ms the request carries 0 today and the host waits 3 seconds; what the device does with 0 is probably not "wait half a second". With 1500 ms the request carries 1. With Long.MAX_VALUE seconds the cast gives -1 and the host waits 2 seconds, which is the opposite of what the caller wants. Under the new conversion these become 1, 2 and 2147483644, with host waits of 4, 5 and 2147483647 seconds. A timeout of 30 seconds still gives 30 and 33.

The two forms share the same arithmetic, so I put the conversion in one private helper, toDeviceSeconds, and not in two corrected copies that could drift apart. Rounding up is the right direction, because the request only takes whole seconds and a caller who asks for 1500 ms loses less from waiting slightly longer than from being cut off early. Rejecting fractional or oversized timeouts with an exception would break callers that get a read today, so I don't do that. The three-second margin gets a name because the cap depends on it: the limit is Integer.MAX_VALUE minus that margin, so the later addition cannot overflow. Even a timeout of exactly Integer.MAX_VALUE seconds overflows in that addition today.

The order of the checks matters. The cap comes first, because toSeconds can saturate at Long.MAX_VALUE for coarse units, and adding one to that would wrap. To detect a remainder I convert the seconds back to the caller's unit and compare with the timeout. For minutes or hours below the cap the round trip is exact, so nothing is added. Zero stays 0. Negative timeouts are never rounded up, since converting back gives a value no smaller than the input, so they keep the result of the old cast.

Tests should pin the seconds carried by the request and the host wait for 0, 500 ms, 1000 ms, 1500 ms, 30 s, one minute and Long.MAX_VALUE in both seconds and minutes, through both forms. The debug message shows the converted value, so it changes for the same inputs. K21CardReaderImpl declares openCardReader methods of its own, and whether those convert timeouts separately still has to be checked. So does whether the device itself accepts a timeout as large as the cap.

@@ -61,17 +61,38 @@
         return moduleTypeArr;
     }
 
+    /**
+     * Seconds the host keeps waiting for a reply after the device timeout has run out.
+     */
+    private static final int HOST_MARGIN_SECONDS = 3;
+
+    /**
+     * Converts a caller's timeout to the whole seconds a read request takes. A part of a second
+     * counts as a full one: 500 ms becomes 1 and 1500 ms becomes 2, while 30 s stays 30. Very large
+     * values are capped so that adding HOST_MARGIN_SECONDS still fits an int.
+     */
+    private static int toDeviceSeconds(long timeout, TimeUnit timeUnit) {
+        int maxSeconds = Integer.MAX_VALUE - HOST_MARGIN_SECONDS;
+        long seconds = timeUnit.toSeconds(timeout);
+        if (seconds >= maxSeconds) {
+            return maxSeconds;
+        }
+        // toSeconds drops the remainder; converting back shows whether there was one.
+        if (timeUnit.convert(seconds, TimeUnit.SECONDS) < timeout) {
+            seconds++;
+        }
+        return (int) seconds;
+    }
+
     @Override
     public OpenCardReaderResult openCardReader(String str, ModuleType[] moduleTypeArr, RFCardType[] rFCardTypeArr, boolean z, boolean z2, long j, TimeUnit timeUnit) {
-        // Converts the timeout to whole seconds, truncating: 1500 ms becomes 1, while 30 s stays
-        // 30.
-        int iSeconds = (int) timeUnit.toSeconds(j);
+        int iSeconds = toDeviceSeconds(j, timeUnit);
         this.logger.debug("start card reader,timeout:" + iSeconds);
         CardReadRequest cardReadRequest = new CardReadRequest(str, moduleTypeArr, rFCardTypeArr, z, z2, iSeconds);
         this.task = cardReadRequest;
         // The host waits three seconds longer than the device timeout, so a 30 s read is given up
         // after 33 s if no reply arrives.
-        CardReadRequest.CardReadResult cardReadResult = (CardReadRequest.CardReadResult) executeWithTimeout(cardReadRequest, iSeconds + 3, TimeUnit.SECONDS);
+        CardReadRequest.CardReadResult cardReadResult = (CardReadRequest.CardReadResult) executeWithTimeout(cardReadRequest, iSeconds + HOST_MARGIN_SECONDS, TimeUnit.SECONDS);
         // No reply yields null and leaves lastReaderTypes as it was.
         if (cardReadResult == null) {
             return null;
@@ -118,13 +139,13 @@
 
     @Override
     public void openCardReader(String appName, ModuleType[] moduleTypes, RFCardType[] cardTypes, boolean askCallAfterClose, boolean promptSoundDisabled, long timeout, TimeUnit timeUnit, DeviceEventListener<OpenCardReaderEvent> deviceEventListener) {
-        int sec = (int) timeUnit.toSeconds(timeout);
+        int sec = toDeviceSeconds(timeout, timeUnit);
         this.logger.debug("start card reader,timeout:" + sec);
         CardReadRequest cardReadRequest = new CardReadRequest(appName, moduleTypes, cardTypes, askCallAfterClose, promptSoundDisabled, sec);
         // Cleared before the async read starts, so a value from an earlier read is not returned
         // while this one runs.
         this.lastReaderTypes = null;
-        executeAsync(cardReadRequest, sec + 3, TimeUnit.SECONDS, deviceEventListener, new EventAdapter.EventConverter() {
+        executeAsync(cardReadRequest, sec + HOST_MARGIN_SECONDS, TimeUnit.SECONDS, deviceEventListener, new EventAdapter.EventConverter() {
             public OpenCardReaderEvent toEvent(Message2 msg) {
                 OpenCardReaderEvent deviceEvent;
                 try {
